Any selector outside 0 to 4 falls through to the video-player callback. If an instance was built with a wrong selector and receives a non-String value, it fails with a bare cast error. The failure should name the selector, the expected argument and the argument type actually received.

The default branch of invoke handles every selector that is not 0 to 4, including negatives and large values. It casts obj straight to String. So a NavGraphLambda built with a mistyped selector, for example 7 where 4 was meant, still gets called. When it is handed a BookCategory it throws a ClassCastException from the cast. That message names the two classes but says nothing about which selector was used or that the video-player branch expected a video id. Callers build these instances with selectors 0 to 3 and pass options builders, a Boolean and the NavHost builder. A slip in the number sends those values here as well. The catch-all branch is where a clear message is most needed.

I want a check on the argument type before the cast. If obj is non-null and not a String, it throws an IllegalArgumentException built by a small private helper. The message carries the selector, what the branch expects, and the runtime class of obj. I considered validating the selector itself and rejecting unknown values. The selector field's comment, though, documents that any other int deliberately reaches the video-player branch, and that behaviour may be relied on elsewhere. So I leave the routing alone and only sharpen the failure. The other cases also cast, but their selectors are explicit, so a mismatch there points to the caller directly.

Null must behave exactly as it does now. The cast of null to String succeeds, and checkNotNullParameter then rejects it with videoId in its message. The new condition therefore skips the check when obj is null. An empty string is a String, so it passes through unchanged and still becomes a VideoPlayer route. Correct String inputs still reach navigate with the same null options and 6.

Here is an example. Selector 7 with a BookCategory constant today throws a ClassCastException from the String cast. With the check, it throws "NavGraphLambda selector 7 expects a String video id but received app.category.BookCategory". Selector 5 with "abc" navigates to VideoPlayer("abc") under both versions. A test should cover a wrong-type argument, a null argument still failing on videoId, and a valid id still navigating.

@@ -98,6 +98,15 @@
     public NavGraphLambda(NavigationController navigationController, int i) {
         this.selector = i;
         this.navController = navigationController;
+    }
+
+    /**
+     * Builds the failure for an argument of the wrong type. The message names the selector
+     * because a wrong selector is the usual cause, and it lands in the video-player branch.
+     */
+    private IllegalArgumentException wrongArgument(String expected, Object obj) {
+        return new IllegalArgumentException("NavGraphLambda selector " + selector + " expects " + expected
+                + " but received " + obj.getClass().getName());
     }
 
     // The selector picks which of the shared callbacks this instance performs.
@@ -558,7 +567,12 @@
                 return Unit.INSTANCE;
             default:
                 // Every selector outside 0 to 4 lands here and expects a String. Any other
-                // argument type throws ClassCastException.
+                // non-null argument type is rejected with an IllegalArgumentException naming the
+                // selector, since an instance built with the wrong selector ends up here. Null
+                // still reaches the videoId check below.
+                if (obj != null && !(obj instanceof String)) {
+                    throw wrongArgument("a String video id", obj);
+                }
                 String it2 = (String) obj;
                 // The null check uses the name videoId. An empty string passes the check
                 // unchanged.
